The logged-in user's profile should be refreshed when the app comes to the foreground, meaning on a cold start or on a return from the background. Today it is also refreshed whenever the only visible screen is recreated in place, for example after a rotation or a change of system language, although the user never left the app. Each of these is a needless request. Recreating a screen must no longer count as a return to the foreground. Cold starts and real returns from the background must still refresh, also after a recreation that never completes.

The lifecycle callback keeps `startedCount`, raises it in `onActivityStarted`, lowers it in `onActivityStopped`, and treats a count of exactly 1 after a start as the app coming to the foreground. If a user is logged in at that moment, the profile is refreshed. The comment above the counter gives the reasoning: a new activity starts before the previous one stops, so switching screens goes 1→2→1, and only a cold start or a return from the background moves the count from 0 to 1.

That last claim is wrong in one common case. When the platform relaunches an activity for a configuration change, the order is reversed: the old instance is paused, stopped and destroyed first, and only then is the new one created and started. With a single visible activity the count goes 1→0→1, which the callback cannot tell apart from a trip to the background. `recreate()` takes the same path.

Take a cold start followed by one rotation. Under the present lines the first start gives `startedCount` 1 and a refresh, the relaunch stop gives 0, and the start of the new instance gives 1 again and a second refresh. Ten rotations give ten extra refreshes. Under the new lines the stop leaves the count at 0 but records that a relaunch is pending, so the next start brings the count to 1 and reports false, and nothing is requested.

The platform already tells the two cases apart: `Activity.isChangingConfigurations()` returns true while the old instance is being stopped and destroyed for a relaunch, and false when the user presses Home. Both callbacks receive the activity, so the information is at hand exactly where the count is lowered. I read it there and keep the answer until the next start.

I considered leaving the count untouched on a relaunch stop and skipping the matching start. That needs the same memory, and a mistake in pairing would leave the count permanently off by one, which would break every later foreground decision. Keeping the count as an honest number of started activities and holding the relaunch as a separate boolean limits any mistake to a single refresh. Delaying the background decision with a timer is another option, but it replaces a known fact with a guess about how long a relaunch takes.

The ordinary return from the background must not change. Pressing Home stops the activity with `isChangingConfigurations()` false, so the count is 0 and no relaunch is pending; coming back makes the count 1 and `onStarted` returns true. The refresh happens as it does now. Switching screens is also unaffected, since the count reaches 2 before it falls back to 1 and a start that lands on 2 never reports a foreground change.

The pending state only matters when the stop takes the count to 0, so I set it only then. If two activities are started, for example one below a translucent one, and the top one is relaunched, the count goes 2→1→2 and nothing is pending. If both happen to be stopped before either restarts, the second stop reaches 0 with the relaunch flag, and the first start after it is correctly suppressed.

The case I worry about most is a stale flag. A recreated activity can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. The relaunch would then stay pending, and the next genuine return from the background would be swallowed. So `onActivityDestroyed` has to take part: a destroy that is not for a configuration change clears the pending state. The old instance's own destroy still reports `isChangingConfigurations()` as true, so it leaves the flag alone until the replacement starts.

That clearing has a small cost. If the replacement finishes at once and an activity underneath then starts, the count goes from 0 to 1 with nothing pending, and the profile is refreshed once although the app stayed in front. An unrelated activity destroyed in the middle of a relaunch would have the same effect, though the relaunch steps probably run back to back on the main thread. I accept one extra request there, because the opposite error is a profile left out of date.

A rotation while the app is in the background needs no special treatment. The activity was already stopped with the flag false, and the system normally defers the relaunch until the screen is shown again, so the start that follows is a real return and refreshes. Activities that declare in the manifest that they handle a given change themselves are not relaunched for it at all; which screens do so still has to be checked, but it affects only how often the problem occurs.

I put the counting into a small package-private static class, `ForegroundTracker`, instead of adding a boolean to the anonymous callback. The decision now depends on the order of three events, and the class takes plain booleans, so the sequences can be tested without building activities or an application. The callback only passes events on and refreshes the profile when the tracker reports a return to the foreground. The old comment on the counter has to go because its claim is false; the true account of both orders moves to the class, and the header comment says that a rebuilt activity does not count. No caller sees a difference, since other classes use only the static channel, Umeng key, instance and context.

A test should drive the tracker through sequences. A first `onStarted` returns true; `onStopped(true)`, `onDestroyed(true)`, `onStarted` returns false; `onStopped(false)` then `onStarted` returns true. Start, start, stop must report true only for the first start. The stale case is worth pinning on its own: after `onStopped(true)`, `onDestroyed(true)` and `onDestroyed(false)`, the next `onStarted` must return true. One more should check that the suppression is used up, so a Home press and return right after a rotation still reports true.

@@ -4,7 +4,8 @@
  * launch recording and WeChat registration run here only when the first-start flag shows consent
  * was given in an earlier session. Otherwise LEDNewMainActivity does that work after consent. A
  * lifecycle callback counts started activities so the logged-in user's profile is refreshed each
- * time the app comes to the foreground.
+ * time the app comes to the foreground. An activity rebuilt for a configuration change, such as a
+ * rotation, does not count as coming to the foreground.
  */
 package com.lms.ledtool;
 
@@ -115,18 +116,16 @@
         QMUISwipeBackActivityManager.init(this);
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities between onStart and onStop. A new activity starts before the
-            // previous one stops, so switching screens goes 1→2→1. Only a cold start or a return
-            // from the background moves the count from 0 to 1 and triggers the refresh.
-            int startedCount = 0;
+            // Tells a cold start or a return from the background apart from screen switches and
+            // from activities relaunched for a configuration change.
+            final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
             @Override
             public void onActivityCreated(Activity activity,  Bundle savedInstanceState) {
             }
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
-                if (startedCount == 1) {
+                if (foregroundTracker.onStarted()) {
                     // 应用从后台回到前台
                     if(UserManager.getInstance().isLoggedIn()){
                         // 刷新用户信息
@@ -152,13 +151,14 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
+                foregroundTracker.onStopped(activity.isChangingConfigurations());
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
+                foregroundTracker.onDestroyed(activity.isChangingConfigurations());
             }
         });
     }
@@ -174,4 +174,56 @@
         // Throws ClassCastException if the context's application object is not a MyApplication.
         return (MyApplication) context.getApplicationContext();
     }
+
+    /**
+     * Decides from activity starts, stops and destroys when the app comes to the foreground.
+     *
+     * A new activity starts before the previous one stops, so switching screens takes the count
+     * 1→2→1. A relaunch for a configuration change runs the other way round: the old instance is
+     * stopped and destroyed before the new one starts, so the count goes 1→0→1 although the app
+     * never left the foreground. Such a stop is remembered so that the next start is not taken
+     * for a return from the background.
+     */
+    static class ForegroundTracker {
+
+        /**
+         * Number of activities between onStart and onStop.
+         */
+        private int startedCount = 0;
+
+        /**
+         * True after the last started activity has stopped for a relaunch, until its replacement
+         * starts or is destroyed without having started.
+         */
+        private boolean relaunchPending = false;
+
+        /**
+         * @return true on a cold start or a return from the background
+         */
+        boolean onStarted() {
+            startedCount++;
+            boolean cameToForeground = startedCount == 1 && !relaunchPending;
+            relaunchPending = false;
+            return cameToForeground;
+        }
+
+        /**
+         * @param changingConfigurations whether the activity stops only to be relaunched
+         */
+        void onStopped(boolean changingConfigurations) {
+            startedCount--;
+            relaunchPending = startedCount == 0 && changingConfigurations;
+        }
+
+        /**
+         * @param changingConfigurations whether the activity is destroyed only to be relaunched
+         */
+        void onDestroyed(boolean changingConfigurations) {
+            // A replacement that finishes in onCreate never starts. Without this the next real
+            // return from the background would be missed.
+            if (!changingConfigurations) {
+                relaunchPending = false;
+            }
+        }
+    }
 }
